Tapping a row title to open or close it is handled in an awkward way in the consultation list. The row remembers the position it had when it was last bound. If rows are inserted or removed without a rebind, that position goes stale, and the next open closes the wrong row. The visual open and closed states are also written out by hand in several places, and those copies can drift apart. Rows should record where they actually are when tapped, and the open and closed looks should be defined once. Nothing visible should change for a list that stays in place.

Today `onBindViewHolder` copies `position` into a final local called `index`, and the title click handler stores that value into `lastOpenPosition` when it opens a row. This is the old pattern of capturing the bind position inside a listener. RecyclerView advises against it. A row keeps its bound position until it is rebound, and inserts, removes and moves signalled with the finer notify calls do not rebind untouched rows. `lastOpenPosition` is later handed to `notifyItemChanged` to close the previously open row. A stale value therefore rebinds the wrong item, and the row that really is open stays open.

Here is a concrete case. Take a five-row list where the row at position 4 was bound with `index` 4. The owner inserts an item at the front and calls `notifyItemInserted(0)`, so that row now sits at 5 without being rebound. Tapping its title today stores 4. Tapping another title later calls `notifyItemChanged(4)`, which collapses an unrelated row, and the row at 5 keeps its detail area showing. With the position read at click time through `holder.getAdapterPosition()`, the same tap stores 5. The later tap then rebinds the right row, and its bind collapses it.

The second awkward part is that the open and closed looks are assembled inline. Collapsing means three statements: `holder.collapse()`, hiding `infoBtn` with `View.INVISIBLE`, and loading `ic_plus_green_16dp` into `expandIcon`. That triple appears once in the bind and again in the title handler. Expanding is the mirror triple with `View.VISIBLE` and `ic_minus_red_16dp`. The handler also decides whether the row is open by comparing `detailLayout.getVisibility()` against `View.VISIBLE` inline. Anyone who changes the icon or the info button rule has to find every copy.

I want the holder to own these looks, since it already owns `expand()` and `collapse()` for the detail area. I plan to give it `isExpanded()`, `showExpanded()` and `showCollapsed()`. Each is built on the existing `expand()`/`collapse()` calls, so the animation helpers in AndroidUtilities are still what moves `detailLayout`. The drawables are loaded through `itemView.getContext()`. This is the same pattern `CallInInfoViewHolder` already uses for its dots colour, and it keeps the static holder free of the adapter's `context`. The view was inflated from the parent's context, so the drawables that come back are the same resources.

I considered passing the adapter's `context` into the holder methods, but that only widens their signatures for no gain. I also considered keeping the bind-time `index` and forcing full rebinds with `notifyDataSetChanged` on every list change. That would push the burden onto every owner, and the field comment already warns owners about matching notify calls. Reading the position at tap time is the idiom the library provides for exactly this.

There is one edge to decide. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout update is pending for the row. Storing that would record -1 for a row that is actually open, and later closes would then break. I will ignore a tap in that window instead. It lasts only until the next layout pass, and the user can tap again. The `isLocked` check stays outside this, so a locked list still ignores title taps just as before.

Otherwise the behaviour stays as it is. Opening still rebinds the row at `lastOpenPosition` first when one is recorded, then expands this row and shows the hint toast. The toast is now built after the icon and info button are set rather than between them. That has no visible effect, because the toast is posted for display. Tapping the open row still closes it only when `lastOpenPosition` is not -1, and it still resets that field to -1. The bind's multi-row branch still starts every row collapsed with the info button invisible and the plus icon. The single-row branch is untouched, and it still disables `titleLayout`, so a lone row never reaches the handler.

For the program as I know it, the dialog builds a one-element wrapper list. That list takes the single-row path, and the stale position problem cannot arise there. The fix matters for longer lists and for any future owner that updates items in place. The public surface stays the same: `performCallFailed`, `performCallSucceeded` and the `CallInfoWrapper` constructor keep their shapes.

The field comment on `lastOpenPosition` should say that the value is the row's adapter position read when its title is tapped. The example comment in the handler stays valid, with "its position" sharpened to "its current adapter position". I will also drop the comment that explained the bind-time capture, together with the variable it described.

A test should pin down three things. It should open a row, insert an item above it with `notifyItemInserted`, then open another row, and assert that the first row ends collapsed and `lastOpenPosition` equals the second row's new position. It should check that a row tapped while the list is locked stays as it is. And it should check that `showCollapsed` and `showExpanded` leave `infoBtn` visibility and the icon resource in the states that the old inline code produced.

@@ -67,8 +67,8 @@
     private CallInfoWrapper currentActiveCallInfo = null;
 
     /**
-     * Adapter position of the row opened by a title click, or -1 when none is open. It is used to
-     * close that row, by rebinding it, when another row opens.
+     * Adapter position of the row opened by a title click, read when the title is tapped, or -1
+     * when none is open. It is used to close that row, by rebinding it, when another row opens.
      */
     private int lastOpenPosition = -1;
 
@@ -108,10 +108,6 @@
         final CallInfoWrapper callInfoWrapper = callInfoWrapperList.get(position);
 
         holder.title.setText(callInfoWrapper.callInfo.Title);
-
-        // Position captured at bind time for the title click handler, which records it as
-        // lastOpenPosition.
-        final int index = position;
 
         // A lone item is shown open with no expand icon, and its title no longer toggles it. In a
         // longer list each bind starts collapsed with the info button hidden, which is also how a
@@ -121,9 +117,7 @@
             holder.expandIcon.setVisibility(View.GONE);
             holder.titleLayout.setEnabled(false);
         } else {
-            holder.collapse();
-            holder.infoBtn.setVisibility(View.INVISIBLE);
-            holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus_green_16dp));
+            holder.showCollapsed();
         }
 
         holder.infoBtn.setOnClickListener(
@@ -148,28 +142,27 @@
                     public void onClick(View v) {
                         // Opening a row first rebinds the row at lastOpenPosition, whose bind
                         // collapses it. It then expands this row, shows its hint toast and records
-                        // its position. Example: row 2 is open and row 4 is tapped, so row 2 is
-                        // rebound collapsed and lastOpenPosition becomes 4.
+                        // its current adapter position. Example: row 2 is open and row 4 is
+                        // tapped, so row 2 is rebound collapsed and lastOpenPosition becomes 4.
                         if (!isLocked) {
-                            if (holder.detailLayout.getVisibility() != View.VISIBLE) {
+                            // The position is read at tap time, so a row that moved since its bind
+                            // records where it is now. A row with a pending layout update has no
+                            // position yet, and its tap is ignored.
+                            final int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION)
+                                return;
+                            if (!holder.isExpanded()) {
                                 if (lastOpenPosition != -1)
                                     notifyItemChanged(lastOpenPosition);
-                                holder.expand();
-                                holder.infoBtn.setVisibility(View.VISIBLE);
+                                holder.showExpanded();
                                 Boast boast = Boast.makeCustomToast(CToast.makeText(context, callInfoWrapper.callInfo.Hint, Toast.LENGTH_LONG));
                                 boast.show();
-                                holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_minus_red_16dp));
-                                lastOpenPosition = index;
-                            } else {
+                                lastOpenPosition = currentPosition;
+                            } else if (lastOpenPosition != -1) {
                                 // A row is only closed when some position is recorded; tapping the
                                 // open row resets lastOpenPosition to -1.
-                                if (lastOpenPosition != -1) {
-
-                                    holder.collapse();
-                                    holder.infoBtn.setVisibility(View.INVISIBLE);
-                                    holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_plus_green_16dp));
-                                    lastOpenPosition = -1;
-                                }
+                                holder.showCollapsed();
+                                lastOpenPosition = -1;
                             }
                         }
                     }
@@ -580,6 +573,31 @@
             AndroidUtilities.collapseView(detailLayout);
         }
 
+        /**
+         * A row counts as open while its detail area is visible.
+         */
+        boolean isExpanded() {
+            return detailLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Opens the detail area and shows the info button and the minus icon with it.
+         */
+        void showExpanded() {
+            expand();
+            infoBtn.setVisibility(View.VISIBLE);
+            expandIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_minus_red_16dp));
+        }
+
+        /**
+         * Closes the detail area, hides the info button and shows the plus icon.
+         */
+        void showCollapsed() {
+            collapse();
+            infoBtn.setVisibility(View.INVISIBLE);
+            expandIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_plus_green_16dp));
+        }
+
     }
 
     /**
